The per-request timeout option is passed to the HTTP fetcher exactly as the caller set it. A value of zero or below is not a usable timeout for a network fetch. Zero probably means waiting forever and a negative value probably fails the load. Requests with such a value should fall back to the normal 2500 ms default, so image loads cannot hang or break on a bad setting.

Today `buildLoadData` reads the timeout with `int timeout = options.get(TIMEOUT_MS)` and hands the number straight to `new HttpUrlFetcher(url, timeout)`. The only fallback is the default of the `Option` itself, which applies when the caller set nothing at all. Once a caller sets `TIMEOUT_MS` explicitly, any integer gets through, including 0 and negative numbers.

The fetcher most likely passes this value on to the connection's connect and read timeouts. There 0 means "no timeout", so a stalled server keeps the load waiting indefinitely. A negative value is rejected with an exception, so the image never loads. Neither is what someone who tunes or accidentally zeroes this option expects. The loader is the one place that turns the option into a fetcher, so it is the right place to make sure only a positive timeout gets through.

I could reject bad values with an exception. That would turn a misconfiguration into a failed image load, which is the very symptom I want to avoid. Quietly using the documented default keeps loads working and matches what the option already promises when it is unset. For that I pull the 2500 literal out into a private `DEFAULT_TIMEOUT_MS` constant. `Option.memory` keeps the same key and the same default value, and the fallback uses that same constant, so the two cannot drift apart. I move the resolution into a small private static `resolveTimeout(Options)` helper. It also covers an explicit null stored under the option, which the bare unboxing today would probably turn into a NullPointerException. The Javadoc on `TIMEOUT_MS` now says that non-positive values fall back to the default. The inline comment about unboxing would otherwise be misleading, so it goes.

Some examples. With `TIMEOUT_MS` set to 0, the fetcher currently receives 0 and now receives 2500. With -1, it currently receives -1 and now receives 2500. With 4000, both versions give 4000. With nothing set, both give 2500 through the option default. The boundary is exact: the check is `value <= 0`, so 1 stays 1. The model cache handling and the load data key are not touched. The resolved `url` still serves both as the key and as the fetcher's source.

A test should build load data with Options carrying 0, a negative value, 1 and a normal positive value, and assert the fetcher's timeout. That will probably need a small accessor or reflection, since `HttpUrlFetcher` does not obviously expose it. It should also check that an empty Options still yields 2500, so the default path is pinned alongside the new fallback.

@@ -21,12 +21,14 @@
  *
  */
 public class HttpGlideUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+    private static final int DEFAULT_TIMEOUT_MS = 2500;
+
     /**
-     * Read from the Options passed to buildLoadData; when no value is set there, the default
-     * of 2500 milliseconds is used.
+     * Read from the Options passed to buildLoadData; when no value is set there, or the value is
+     * zero or below, the default of 2500 milliseconds is used.
      */
     public static final Option<Integer> TIMEOUT_MS =
-            Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+            Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", DEFAULT_TIMEOUT_MS);
 
     /**
      * May be null, in which case buildLoadData uses the incoming model unchanged.
@@ -56,10 +58,22 @@
                 url = model;
             }
         }
-        // Unboxes the option value; the Option's own default applies when the caller set nothing.
-        int timeout = options.get(TIMEOUT_MS);
+        int timeout = resolveTimeout(options);
         // The resolved url serves as the cache key of the load data and as the fetcher's source.
         return new ModelLoader.LoadData<InputStream>(url, new HttpUrlFetcher(url, timeout));
+    }
+
+    /**
+     * Returns the timeout handed to the fetcher. The Option's own default applies when the caller
+     * set nothing; a null, zero or negative value is not a usable network timeout, so the default
+     * is used for those as well.
+     */
+    private static int resolveTimeout(Options options) {
+        Integer value = options.get(TIMEOUT_MS);
+        if (value == null || value <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return value;
     }
 
     public static class HttpGlideUrlLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
